The tag editor declares a 25-character limit for tag names, but nothing enforces it. Names of any length can be typed or handed in, and returned. Pressing forward with a blank name also returns a result, which matters most on the add-tag path because that path opens with an empty name. Surrounding spaces the user types are returned as part of the name, even though the prefilled name is shown trimmed.

The editor should:
- keep names within the limit, and say so when a prefilled name gets shortened
- warn when the limit is reached
- refuse to close on a blank name
- return the name trimmed

The editor receives a name/value pair through intent extras, fills the two fields and, when forward is pressed, packs name, value and the type flag into the "RESULT_DATA" array. It returns RESULT_OK. A public `MAX_LENGTH` of 25 sits at the top of the class, but no line of the class reads it. The name field accepts whatever is typed or pasted, and a prefilled name of any length is shown in full. Both end up in `replies[0]` unchanged.

There is a second gap. `onForwardClick` calls `saveResult` and then `finish` with no check at all. The add-tag path opens the editor through `newEditIntent` with type 0 and the values `{"", ""}`, so the name starts empty. Pressing forward straight away hands the caller `{"", "", "0"}` with RESULT_OK, and the caller has to cope with a nameless tag. A name of only spaces gets through the same way.

Trimming is also inconsistent. `initData` shows the name through `StringUtil.getTrimedString`, but `saveResult` returns `nameEdit.getText().toString()` exactly as typed. If the user types " 红茶 ", the caller receives " 红茶 ". That looks different from "红茶" even though the editor would display both the same way.

The limit belongs on the field itself, so I attach an `InputFilter.LengthFilter(MAX_LENGTH)` to `nameEdit`. I do it in `initData`, right before the prefill, so that the filter is in place when the text is set. A TextView runs its filters on `setText` as well, so a prefilled name longer than 25 characters is cut to 25. That cut would happen silently, so before setting the text I compare the trimmed name's length with `MAX_LENGTH` and show a short toast when it is longer. The toast uses the same Chinese wording style as the existing one in the catch block. `setFilters` replaces any filters the layout may already declare on that field. A maxLength in the layout would be superseded by the same limit, which is what I want anyway.

`getTrimedString` is already passed the possibly null key of the empty `Entry` on the title-only path, so it probably returns an empty string for null. I still check for null before reading `length()`, because the cost is one condition. After setting the text I move the cursor to the end with `setSelection(nameEdit.length())`. That length is at most 25 because of the filter, so the selection is always in range. This also makes it easier to keep typing after the prefilled name.

Once the filter is in place, extra keystrokes past 25 are dropped with no feedback, which feels broken. I add a `TextWatcher` in `initEvent` that sets an error on `nameEdit` when its length reaches `MAX_LENGTH` and clears it below that. I use `setError` rather than a toast because it sits next to the field and disappears by itself as the user deletes characters. It fires on every change, but the work is just a length comparison. The watcher is registered in `initEvent`. I expect that to run after the prefill as today, so a prefilled name of exactly 25 characters would show no error until the first edit. That is acceptable, since the user has not tried to go past the limit yet.

For the blank-name case I considered disabling `submitButton` while the name is empty. However, the screen is closed through `onForwardClick`, which presumably also serves a title-bar forward control I cannot tie to that button. The reliable place is `onForwardClick` itself. If `StringUtil.isNotEmpty(name, true)` is false, I set an error on `nameEdit`, request focus and return without calling `saveResult` or `finish`. `isNotEmpty` with `true` is the same trimmed emptiness test the class already uses for the title, so a name of only spaces counts as blank too. No result is set in that case. If the user backs out instead, the caller gets RESULT_CANCELED as before.

With that check in place, `saveResult` should return the name in the same form the check judged it. I change `replies[0]` to `nameEdit.getText().toString().trim()`. The value in `replies[1]` stays as typed, because nothing here constrains it and values such as descriptions may legitimately carry spacing. `replies[2]` is untouched: it is still the flag from `getIntExtra(EXTRA_FLAG_VALUE, -1)`. The array still has three elements under "RESULT_DATA", so callers that read it by index keep working.

I also fix the comments my changes make wrong. The comment in `onForwardClick` claims the caller always receives RESULT_OK with the edited pair. That now holds only when the name is not blank, so I say so. I add a short comment to `MAX_LENGTH` stating that it limits the name, since it is public and now actually does something. The comment in `saveResult` about setting the result before `finish` stays true, because the validation returns before `saveResult` is reached.

Some examples.
- Add-tag path, values `{"", ""}`, type 0, user presses forward at once. Today the caller gets `{"", "", "0"}` with RESULT_OK. Afterwards the name field shows an error, keeps focus, and the screen stays open.
- Edit path, user changes the name to " 红茶 " and the value to "热". Today the caller gets `{" 红茶 ", "热", flag}`. Afterwards it gets `{"红茶", "热", flag}`.
- A prefilled name of 30 characters is shown in full today and returned in full. Afterwards the field holds the first 25 characters and a toast says it was shortened.

The factory methods, extra keys and the array layout stay the same. `newEditIntent(context, 0, "添加标签", new String[]{"", ""})` still compiles and still opens an empty editor; it now just cannot be closed with forward until a name is entered. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The added filter, toast check and watcher do not change what that setup produces for normal values. I still have to check whether the test presses forward with a blank name and expects a result, because that expectation would now fail.

A test should pin down four cases. Forward with a blank or whitespace-only name leaves the activity unfinished and sets no result. Forward with " a " returns "a" as element 0 and the flag as element 2. A 30-character prefilled name leaves exactly 25 characters in `nameEdit`. Typing up to 25 characters sets an error on the field, and deleting one clears it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 public class EditLocalTagActivity extends BaseAppCompatActivity {
 
+    /** Longest tag name, in characters, that the editor accepts and returns. */
     public static final int MAX_LENGTH = 25;
 
     /**
@@ -71,7 +75,9 @@
         String [] replies = new String[3];
 
         Intent intent = new Intent();
-        replies[0] = nameEdit.getText().toString();
+        // The name is trimmed so that it matches what onForwardClick checked and what initData
+        // shows; the value is returned as typed.
+        replies[0] = nameEdit.getText().toString().trim();
         replies[1] = valueEdit.getText().toString();
         replies[2] = String.valueOf(getIntent().getIntExtra(EXTRA_FLAG_VALUE,-1));
 
@@ -140,9 +146,18 @@
             entry = new zuo.biao.library.model.Entry<>();
         }
 
+        // The name field refuses input beyond MAX_LENGTH characters, typed, pasted or prefilled.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         // Both fields are filled through getTrimedString, so surrounding whitespace in the passed
         // values is dropped before editing.
-        nameEdit.setText(StringUtil.getTrimedString(entry.getKey()));
+        String name = StringUtil.getTrimedString(entry.getKey());
+        if (name != null && name.length() > MAX_LENGTH) {
+            // The length filter cuts a longer name on setText; say so instead of doing it silently.
+            showShortToast("标签名称过长，已截取前" + MAX_LENGTH + "个字");
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
         valueEdit.setText(StringUtil.getTrimedString(entry.getValue()));
 
     }
@@ -151,12 +166,34 @@
     public void initEvent() {
         super.initEvent();
 
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Further typing is dropped by the length filter, so warn once the limit is reached.
+                nameEdit.setError(s.length() >= MAX_LENGTH ? "标签名称最多" + MAX_LENGTH + "个字" : null);
+            }
+        });
     }
 
     @Override
     public void onForwardClick(View v) {
-        // The result is stored first and the screen closed second, so the caller receives
-        // RESULT_OK with the edited pair.
+        // A blank name is refused: the editor stays open with an error on the name field and no
+        // result is set.
+        if (!StringUtil.isNotEmpty(nameEdit.getText().toString(), true)) {
+            nameEdit.setError("标签名称不能为空");
+            nameEdit.requestFocus();
+            return;
+        }
+        // The result is stored first and the screen closed second, so for a non-blank name the
+        // caller receives RESULT_OK with the edited pair.
         saveResult();
         finish();
     }
